The update branch of checkAndUpdateFormBean is one long, deeply nested block. It handles fields, buttons and print templates together, picks subtrees by bare numbers such as 65 and 181, and spells out the add-or-update decision separately for each kind of item. The profile lookup uses bare numbers too. This makes it hard to see what happens to one kind of item, or to change it without disturbing the others. Restructure it so each kind can be read on its own and the numbers explain themselves. Results, processing order and all public method signatures must stay exactly as they are.

The update branch of checkAndUpdateFormBean does three separate jobs in a row. It finds the columns subtree and marks field beans, then the actions subtree and marks button beans, then the print templates subtree and marks template beans. None of these depends on a value computed by another. They share only the form bean and the stored form, yet they sit in one body with their working variables partly declared at the top, far from where they are used.

Those early declarations are a good part of the difficulty. The locals colTree, fieldsTree, actionsTree, printTemplateTree, formCompBean and fc are all declared before the method knows whether it is in update mode, and the create branch uses none of them. A reader has to carry six names through the whole method to learn that each matters to one section only. Giving each section its own private method puts every variable beside its use.

The node numbers are the second problem. The form code asks for children of type 65, 58 and 181, and checkandupdateProfile asks for 615 and 637. In the form code a trailing comment explains each number; in the profile code only the variable name hints at it. I give all five a named private constant near the top of the class, with the same values. They have to agree with whatever the parser assigns, so I say that in the comment above them. There is probably a generated parser class that defines these types, but I would have to check its name and location before leaning on it, so local names are the safer step.

The third problem is the repeated decision. For fields, buttons and templates the code tests whether the stored form has the item, then writes an if and an else that set opposite booleans. All of that is one fact, whether the item is stored. I hold it in a local called isStored and pass it, or its negation, to the setters. For a template, isStored also feeds setContentUpdate, which today is true for a stored template and false for an unknown one, so the same value serves.

I considered one shared marking method for all three kinds. The beans are a DelugeFormComponentBean, a ButtonComponentBean and a RecordSummaryEditBean, and I have no established common type on which setAdd and setIsUpdate can be called. Passing the setters in as functions would work, but it would be harder to read than two plain setter calls. With the boolean named, the repetition shrinks to a pair of lines per kind, which I find acceptable.

The field walk has the most subtle state, namely the sequence counter. It starts at 1 before the column loop and advances only for fields that have a bean, so it runs across the whole form and does not restart per column. I keep it declared outside the column loop in the new method and keep the comment that explains it. Moving it inside the loop would be the easiest mistake to make here.

Take a form whose first column holds Name and Total and whose second holds Notes, with beans for all three and only Name and Notes stored. Under the present lines Name gets column 1 and sequence 1 with add false and update true. Total gets column 1 and sequence 2 with add true and update false, and Notes gets column 2 and sequence 3 as an update. Under the new lines isStored is true, false and true for the three, the setters receive the same values, and the numbers come out as 1, 2 and 3 again. If Total has no bean, both forms skip it and Notes takes sequence 2.

Group components need care as well. They are kept out of the modified-components list but still receive the add or update marks, a column and a sequence number. I turn the outer bean test into an early continue to lose a level of nesting, but the group test must stay a plain condition around addModifiedFormComps. A continue there would silently stop group components from being numbered.

For buttons, the present code splits knowledge of the tree shape between two places. The caller branches on formType to decide how many button nodes an action has, and then passes a boolean so that updateButtonCompBean can decide where in the node the link name is. I let the new button walk settle both questions, and updateButtonCompBean takes just the link name. It is private, so narrowing its parameters affects nobody else. The formType integer with its 2 and 1 also goes, because isStatelessForm already answers the question directly.

With a stateless form whose action has a first child with the text Submit, the present lines hand that child over with true and read Submit from its own text. The new lines read the text of the action's first child and pass Submit along. With a stateful form whose action has two button nodes, whose first children read Submit and Reset, the present lines read the name from each node's first child, and so do the new ones, in the same order. If the stored form has Submit but not Reset, Submit is marked as an update and Reset as an add either way.

Print templates keep their own path: the link name is the text of the first child of each entry, with no quote stripping, unlike fields. I leave that difference alone, since nothing in these lines says which is right for templates and changing it could make names stop matching. The bean is still put back into the templates map under its link name. The present code wraps that name in a new String first; the map and the lookups see an equal string without the copy, so I drop it.

The missing-subtree checks stay in checkAndUpdateFormBean. A form without print templates, for example, simply skips that section, and the three guarded calls make the order of work visible at a glance: fields, then buttons, then templates. That order matters because fields and buttons both go through addModifiedFormComps, so the list receives fields before buttons today and should continue to. The create branch is left as it stands.

Two imports lose their only use once the stored field and stored template are no longer held in typed locals, so Form_Component and ZCRecordTemplate go from the import list. In checkandupdateProfile I replace only the two numbers with names; the quote trimming and the choice between profile sets are a separate matter. The public signatures do not move, so WorkEngineTreeAdaptor, which calls both checkAndUpdateFormBean and checkandupdateProfile, goes on working as it is.

Tests should pin the behaviour that a restructuring can break quietly. I want a form with two columns, a field without a bean and a group component, checking columns, sequence numbers and the contents of the modified list. I want a stateless and a stateful form, each with one stored and one unknown button, and a stored and an unknown template with all three flags checked. A form lacking each subtree in turn should pass through without error, and a profile of each type should still resolve to its ID.

@@ -30,13 +30,11 @@
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 import com.zoho.creator.edit.view.bean.ReportBean;
 import com.zoho.creator.edit.view.bean.ViewBean;
-import com.zoho.creator.entitymodel.appcreator.Form_Component;
 import com.zoho.creator.entitymodel.appcreator.Page_Component;
 import com.zoho.creator.integration.mics.util.MICSUtil;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.ZCAnalyticsReport;
 import com.zoho.creator.metaobject.ZCApplication;
-import com.zoho.creator.metaobject.ZCRecordTemplate;
 import com.zoho.creator.metaobject.ZCView;
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.packages.v2.command.PatchDSInstall;
@@ -70,6 +68,15 @@
      * tag that pattern does not match.
      */
     public static final BiFunction<Long, String, String> EXT_APP_REPLACE_TAG = (appID, splitter) -> "${TAG_ZC_SB_EXT_APP" + splitter + appID + "}";
+
+    // Node types looked up in the parsed patch trees. The values must match the types the parser
+    // assigns to these subtrees.
+    private static final int ACTIONS_NODE = 58;
+    private static final int COLUMNS_NODE = 65;
+    private static final int PRINT_TEMPLATES_NODE = 181;
+    private static final int PROFILE_NAME_NODE = 615;
+    private static final int PROFILE_TYPE_NODE = 637;
+
     public static String getDependentEnvironmentTag(String sandboxAppLinkName) throws Exception {
         return getDependentEnvironmentTag(sandboxAppLinkName, "_");
     }
@@ -200,15 +207,8 @@
      * needing a MICS update.
      */
     public static void checkAndUpdateFormBean(FormTree frmTreeObj, boolean isUpdate) throws Exception {
-        CommonTree colTree,
-                fieldsTree,
-                actionsTree, printTemplateTree;
         CommonTree frmTree = frmTreeObj.getFormTree();
         DelugeFormBean frmBean = (DelugeFormBean) frmTreeObj.getClientObject();
-        DelugeFormComponentBean formCompBean;
-        // 2 = stateless form, 1 = stateful form
-        int formType = frmBean.isStatelessForm() ? 2 : 1;
-        Form_Component fc;
         if (isUpdate) {
             ZCForm formObj = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(frmBean.getFormID());
 
@@ -216,106 +216,97 @@
             if (!formObj.getPageComponentEntity().getDisplayName().equals(frmBean.getFormDisplayName())) {
                 frmBean.setMICSUpdateNeeded(true);
             }
-            colTree = (CommonTree) frmTree.getFirstChildWithType(65); // columns subtree
-            if (colTree != null) {
-                // The counter is shared across all columns, giving one form-wide order. For
-                // example, columns holding two fields and one field give sequences 1, 2 in column
-                // 1 and 3 in column 2.
-                int seqNo = 1;
-                String linkName;
-                CommonTree fieldTree;
-                int totalCols = colTree.getChildCount();
-                for (int colInd = 0; colInd < totalCols; colInd++) {
-                    fieldsTree = (CommonTree) colTree.getChild(colInd);
-                    for (int fieldInd = 0; fieldInd < fieldsTree.getChildCount(); fieldInd++) {
-                        fieldTree = (CommonTree) fieldsTree.getChild(fieldInd);
-                        linkName = ValidateTree.removeQuotes(fieldTree.getText());
-                        // Fields with no bean are skipped and do not consume a sequence number.
-                        if (frmBean.hasFormComponent(linkName)) {
-                            formCompBean = (DelugeFormComponentBean) frmBean.getFormComponentBean(linkName);
-                            fc = formObj.getFormComponentByLabelName(linkName);
-                            //Setting whether formComponent to be added in update mode based on availability.
-                            if (fc != null) {
-                                formCompBean.setAdd(false);
-                                formCompBean.setIsUpdate(true);
-                            } else {
-                                formCompBean.setAdd(true);
-                                formCompBean.setIsUpdate(false);
-                            }
-                            // Group components still receive a column and sequence but are kept
-                            // out of the modified-components list.
-                            if (!((FormComponentBean) formCompBean).isGroupFormComponent()) {
-                                frmBean.addModifiedFormComps(formCompBean);
-                            }
-                            // Columns are numbered from 1, one more than the child index.
-                            formCompBean.setDisplayColumn(colInd + 1);
-                            formCompBean.setSequenceNumber(seqNo++);
-                        }
-
-                    }
-                }
-            }
-            actionsTree = (CommonTree) frmTree.getFirstChildWithType(58); // actions subtree
+            CommonTree columnsTree = (CommonTree) frmTree.getFirstChildWithType(COLUMNS_NODE);
+            if (columnsTree != null) {
+                updateFieldBeans(columnsTree, frmBean, formObj);
+            }
+            CommonTree actionsTree = (CommonTree) frmTree.getFirstChildWithType(ACTIONS_NODE);
             if (actionsTree != null) {
-                int totalActions = actionsTree.getChildCount();
-
-                // For a stateless form each action holds a single button node as its first child.
-                // For a stateful form every child of an action is a button node.
-                if (formType == 2) {
-                    CommonTree actionTree;
-                    CommonTree buttonTree;
-                    for (int actionInd = 0; actionInd < totalActions; actionInd++) {
-                        actionTree = (CommonTree) actionsTree.getChild(actionInd);
-                        buttonTree = (CommonTree) actionTree.getChild(0);
-                        updateButtonCompBean(buttonTree, true, frmBean, formObj);
-                    }
-                } else {
-                    CommonTree actionTree;
-                    CommonTree buttonTree;
-                    for (int actionInd = 0; actionInd < totalActions; actionInd++) {
-                        actionTree = (CommonTree) actionsTree.getChild(actionInd);
-                        for (int buttonsInd = 0; buttonsInd < actionTree.getChildCount(); buttonsInd++) {
-                            buttonTree = (CommonTree) actionTree.getChild(buttonsInd);
-                            updateButtonCompBean(buttonTree, false, frmBean, formObj);
-                        }
-                    }
-                }
-            }
-            printTemplateTree = (CommonTree) frmTree.getFirstChildWithType(181); // print templates subtree
-            if (printTemplateTree != null) {
-                HashMap<String, RecordSummaryEditBean> templatesMap = frmBean.getTemplates();
-                CommonTree eachTemplateTree;
-                int totalPrintTempl = printTemplateTree.getChildCount();
-                for (int i = 0; i < totalPrintTempl; i++) {
-                    eachTemplateTree = (CommonTree) printTemplateTree.getChild(i);
-                    // The template link name is read from the first child of each template entry.
-                    eachTemplateTree = (CommonTree) eachTemplateTree.getChild(0);
-                    String templateLinkName = new String(eachTemplateTree.getText());
-                    if (frmBean.hasTemplate(templateLinkName)) {
-                        RecordSummaryEditBean recSummaryBean = frmBean.getTemplate(templateLinkName);
-                        ZCRecordTemplate zcTemplate = formObj.getTemplate(templateLinkName);
-                        // Existing templates are updated, content included; unknown ones are added
-                        // with no content update.
-                        if (zcTemplate != null) {
-                            recSummaryBean.setAdd(false);
-                            recSummaryBean.setIsUpdate(true);
-                            recSummaryBean.setContentUpdate(true);
-                        } else {
-                            recSummaryBean.setAdd(true);
-                            recSummaryBean.setIsUpdate(false);
-                            recSummaryBean.setContentUpdate(false);
-                        }
-                        // Putting under the same link name replaces any bean already mapped there.
-                        templatesMap.put(templateLinkName, recSummaryBean);
-                    }
-
-                }
+                updateButtonBeans(actionsTree, frmBean, formObj);
+            }
+            CommonTree printTemplatesTree = (CommonTree) frmTree.getFirstChildWithType(PRINT_TEMPLATES_NODE);
+            if (printTemplatesTree != null) {
+                updatePrintTemplateBeans(printTemplatesTree, frmBean, formObj);
             }
         } else {
             // A new form is always registered with its app bean and needs MICS tracking.
             frmBean.getAppBean().addForm(frmBean);
             frmBean.setMICSUpdateNeeded(true);
             frmBean.setUpdate(false);
+        }
+    }
+
+    /**
+     * Marks the bean of every field in the columns subtree as an add or an update against the
+     * stored form, and gives it its display column and sequence number.
+     */
+    private static void updateFieldBeans(CommonTree columnsTree, DelugeFormBean frmBean, ZCForm formObj) throws Exception {
+        // The counter is shared across all columns, giving one form-wide order. For example,
+        // columns holding two fields and one field give sequences 1, 2 in column 1 and 3 in
+        // column 2.
+        int seqNo = 1;
+        for (int colInd = 0; colInd < columnsTree.getChildCount(); colInd++) {
+            CommonTree fieldsTree = (CommonTree) columnsTree.getChild(colInd);
+            for (int fieldInd = 0; fieldInd < fieldsTree.getChildCount(); fieldInd++) {
+                String linkName = ValidateTree.removeQuotes(fieldsTree.getChild(fieldInd).getText());
+                // Fields with no bean are skipped and do not consume a sequence number.
+                if (!frmBean.hasFormComponent(linkName)) {
+                    continue;
+                }
+                DelugeFormComponentBean formCompBean = (DelugeFormComponentBean) frmBean.getFormComponentBean(linkName);
+                boolean isStored = formObj.getFormComponentByLabelName(linkName) != null;
+                formCompBean.setAdd(!isStored);
+                formCompBean.setIsUpdate(isStored);
+                // Group components still receive a column and sequence but are kept out of the
+                // modified-components list.
+                if (!((FormComponentBean) formCompBean).isGroupFormComponent()) {
+                    frmBean.addModifiedFormComps(formCompBean);
+                }
+                // Columns are numbered from 1, one more than the child index.
+                formCompBean.setDisplayColumn(colInd + 1);
+                formCompBean.setSequenceNumber(seqNo++);
+            }
+        }
+    }
+
+    /**
+     * Reads the button link names from the actions subtree and marks each button bean. An action
+     * of a stateless form has one button node, its first child, whose own text is the link name.
+     * In a stateful form every child of an action is a button node, and the link name is the text
+     * of that node's first child.
+     */
+    private static void updateButtonBeans(CommonTree actionsTree, DelugeFormBean frmBean, ZCForm formObj) {
+        boolean isStateless = frmBean.isStatelessForm();
+        for (int actionInd = 0; actionInd < actionsTree.getChildCount(); actionInd++) {
+            CommonTree actionTree = (CommonTree) actionsTree.getChild(actionInd);
+            if (isStateless) {
+                updateButtonCompBean(actionTree.getChild(0).getText(), frmBean, formObj);
+                continue;
+            }
+            for (int buttonInd = 0; buttonInd < actionTree.getChildCount(); buttonInd++) {
+                updateButtonCompBean(actionTree.getChild(buttonInd).getChild(0).getText(), frmBean, formObj);
+            }
+        }
+    }
+
+    /**
+     * Marks the bean of every template in the print templates subtree. Stored templates are
+     * updated, content included; unknown ones are added with no content update.
+     */
+    private static void updatePrintTemplateBeans(CommonTree printTemplatesTree, DelugeFormBean frmBean, ZCForm formObj) throws Exception {
+        HashMap<String, RecordSummaryEditBean> templatesMap = frmBean.getTemplates();
+        for (int i = 0; i < printTemplatesTree.getChildCount(); i++) {
+            // The template link name is read from the first child of each template entry.
+            String templateLinkName = printTemplatesTree.getChild(i).getChild(0).getText();
+            if (frmBean.hasTemplate(templateLinkName)) {
+                RecordSummaryEditBean recSummaryBean = frmBean.getTemplate(templateLinkName);
+                boolean isStored = formObj.getTemplate(templateLinkName) != null;
+                recSummaryBean.setAdd(!isStored);
+                recSummaryBean.setIsUpdate(isStored);
+                recSummaryBean.setContentUpdate(isStored);
+                // Putting under the same link name replaces any bean already mapped there.
+                templatesMap.put(templateLinkName, recSummaryBean);
+            }
         }
     }
 
@@ -354,21 +345,14 @@
     }
 
     
-    private static void updateButtonCompBean(CommonTree buttonTree, boolean isStateless, DelugeFormBean frmBean, ZCForm formObj) {
-        // A stateless action's button node carries the link name in its own text; a stateful
-        // button carries it in its first child.
-        String btnLinkName = isStateless ? buttonTree.getText() : buttonTree.getChild(0).getText();
+    private static void updateButtonCompBean(String btnLinkName, DelugeFormBean frmBean, ZCForm formObj) {
         // Buttons absent from the form bean are ignored. Known ones are marked add or update
         // against the stored form and always recorded as modified components.
         if (frmBean.hasButton(btnLinkName)) {
             final ButtonComponentBean btnCompBean = (ButtonComponentBean) frmBean.getButton(btnLinkName);
-            if (formObj.getButton(btnLinkName) != null) {
-                btnCompBean.setAdd(false);
-                btnCompBean.setIsUpdate(true);
-            } else {
-                btnCompBean.setAdd(true);
-                btnCompBean.setIsUpdate(false);
-            }
+            boolean isStored = formObj.getButton(btnLinkName) != null;
+            btnCompBean.setAdd(!isStored);
+            btnCompBean.setIsUpdate(isStored);
             frmBean.addModifiedFormComps(btnCompBean);
         }
 
@@ -416,12 +400,12 @@
      * neither Users_Permissions nor Customer_Portal.
      */
     public static Long checkandupdateProfile(CommonTree profileTree, DelugeAppBean appBean) throws Exception {
-        CommonTree profileNameTree = (CommonTree) profileTree.getFirstChildWithType(615);
+        CommonTree profileNameTree = (CommonTree) profileTree.getFirstChildWithType(PROFILE_NAME_NODE);
         String profileName = profileNameTree.getChild(0).getText();
         // Drops the first and last characters, the enclosing quotes, so "\"Admin\"" becomes Admin.
         // The name text needs at least two characters here.
         profileName = profileName.substring(1, profileName.length() - 1);
-        CommonTree profileTypetree = (CommonTree) profileTree.getFirstChildWithType(637);
+        CommonTree profileTypetree = (CommonTree) profileTree.getFirstChildWithType(PROFILE_TYPE_NODE);
         // The type decides which profile set is searched: user profiles or portal profiles.
         if (profileTypetree.getChild(0).getText().equals("Users_Permissions")) {
             if (appBean.hasUserProfile(profileName)) {
